The question-bank browser loses the user's place and can show a right side that doesn't match the left. Every refresh jumps back to the first category. After a refused reload, tapping a category shows nothing. A category without children is just blank, and a failed load says nothing.

Wanted: the chosen category survives refreshes and screen recreation, and a newly chosen one starts at the top. The empty view appears whenever there is nothing to list, and tapping it retries. A refused or empty answer clears both panes. A failed load shows a message and keeps loaded content. Only the newest load counts.

The screen has one piece of state that matters, which category is chosen, and today it is held only as `selectedPosition`. A successful load sets that to 0 and passes `bean.data[0].child` to the right list. Since any `MyEvent` calls `getData()`, someone reading the third category is thrown back to the first each time the event fires. The log text in `onEvent` speaks of refreshing after login, so this probably happens just when the user wants to carry on where they were.

The second weakness is that the visibility of the right side is decided in only one place, the success callback. A result code other than 1 sets `newtiku_rv` to GONE and `error_empty` to VISIBLE, while the left list keeps its old categories. The left click handler then gives `dataAdapter` new data and moves the marker, but never touches either visibility. So the rows on the left still respond, the marker moves, and the right side goes on showing the empty view until a later load succeeds.

Other outcomes leave the screen without an answer at all. Code 1 with null or empty data returns early, and so does a null body. `onError` only logs and hides the progress. On a first load that means two blank panes and no way to try again from here. A category whose `child` list is empty has a similar problem: the list is visible, but there is nothing in it and nothing says so.

I see these as one problem: the right side should always follow from the current tree and the current choice. I want a single function that shows a category, used by both the click handler and the load, and a single function that picks between the list and the empty view by looking at what `dataAdapter` holds. Patching the visibility into the click handler alone would fix the dead taps, but the rule would then live in two places, and the empty category would need a third copy.

To find the category again after a reload I need something steadier than a position. `title` is the field the left row already displays, so I remember that next to the position. An identifier would be better if `Data` carries one, but that still has to be checked, and the title is what I can rely on here. Titles may repeat, so the old position wins when its title still matches, and only otherwise do I search for the first equal title. If the category is gone, the first one is chosen, as happens today.

Take a tree of A, B, C with C selected, so `selectedPosition` is 2, and a reload that returns X, A, B, C. Under the present lines the position becomes 0 and the right side shows the children of X. Under the new ones, position 2 now holds B, which does not match, so the search finds C at 3, the marker moves there, and the children of C are shown. If the reload returns only A and B, the search yields -1, which becomes 0, and A is shown.

Now take the same tree and a reload that answers with code 0. At present the left side still lists A, B and C, the right list is hidden, and tapping B changes nothing visible on the right. Afterwards both adapters are emptied and the empty view is shown, so there is no dead row to tap. I considered keeping the categories and letting a tap bring their children back, but the server has just declined to supply the tree, and offering the old one as if it were current seems wrong. The remembered title and position are left alone, so a later successful load returns to the same category.

A transport failure is different, because it says nothing about the tree. If categories are already loaded I leave both panes as they are and tell the user through `showInfo` that the refresh failed. If none are loaded, the empty view appears with a message asking for a tap. A null body goes the same way, since it carries no result code to interpret. Code 1 with an empty tree is a real answer, though, and is shown as an empty tree instead of leaving an older one standing.

Retrying is a tap on `error_empty`, which needs no layout change. Impatient tapping would start a request each time, so I keep a `loading` flag and ignore the tap while a load is running. The flag must not hold back `onEvent`: if the token has changed since the running request was sent, the event's load is the one that matters, so it always goes out.

That leaves room for two loads to overlap, and with a refusal now clearing both panes, a late answer to an older request would do visible harm. Each call to `getData` therefore takes a number, and the success, error and finish callbacks act on the screen state only when theirs is still the latest. Cancelling the older call through the library is the other option, but then I would depend on how it reports a cancelled call. Comparing two integers settles it locally. The progress is still hidden in every case, as now.

The choice should also survive the screen being recreated. I save the title and position in `onSaveInstanceState` and read them back in `onActivityCreated` before `fetchData()` runs, so the first load already knows what to look for. When there is no saved bundle I leave the fields untouched. If nothing had been loaded when the state was saved, the title is null and the first category is chosen.

Scrolling needs a little care. Swapping the data of the right list probably keeps its scroll offset, so a category opened after scrolling far down another one may start in the middle. I scroll to the top when the title differs from the remembered one, and leave the position alone when a reload shows the same category again. Two neighbouring categories with equal titles would not trigger the scroll, which I accept as harmless.

Because failures now touch views, which `onError` does not do today beyond the progress, a request that ends after the view is destroyed must not reach them. Both the function that sets visibility and the one that reports a failure stop when `view` is null. One thing still to be checked on a device is that the message from `showInfo` is not dismissed by the `mLoadingProgress.hide()` that follows it; I expect the two are separate.

Tests should pin down the selection rule first: same position, moved category, vanished category, repeated titles and no remembered title. Next come the outcomes: code 1 with children, code 1 with an empty tree, another code followed by a good load that returns to the same category, and a transport error with and without loaded categories. A last case should let an older request answer after a newer one and confirm that the screen keeps the newer result. The names other code may use, `selectedPosition` and both adapters, keep their types and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane question-bank browser, with top-level categories on the left and the selected
  * category's children on the right. getData fetches the category tree with the OAuth token header.
- * On success it selects the first category and shows that category's children. Any other result
- * code hides the right list and shows an empty view. Clicking a left row swaps the right list and
+ * On success it selects the category chosen before, or the first one if there is none, and shows
+ * that category's children. Any other result code clears both lists. An empty view replaces the
+ * right list whenever there is nothing to list, and tapping it loads again. A load that fails
+ * keeps the content already shown. Clicking a left row swaps the right list and
  * moves the marker. Clicking a right row opens a sub-selection screen or an exam, or shows a
  * message. The fragment registers with EventBus in fetchData and unregisters in onDestroy, and a
  * MyEvent reloads the data.
@@ -44,9 +46,25 @@
 
     /**
      * Position in leftAdapter of the highlighted category; a left click sets it, each successful
-     * load resets it to 0, and leftAdapter.convert reads it.
+     * load moves it to where the chosen category now is, and leftAdapter.convert reads it.
      */
     var selectedPosition = 0
+
+    /**
+     * Title of the chosen category, or null before the first one is shown. It finds the category
+     * again after a reload, when its position may have changed.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest load is running.
+     */
+    private var loading = false
 
     /**
      * Right pane: shows only each child's title.
@@ -67,7 +85,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the load starts, so that its result can select the same category.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Any MyEvent reloads the tree, which also moves the selection back to the first category.
+     * Any MyEvent reloads the tree, even while another load is running; the chosen category stays
+     * selected if the new tree still has it.
      */
     @Subscriber
     fun onEvent(event: MyEvent) {
@@ -108,12 +138,13 @@
         // Selecting a row updates the right list and marker; for example, tapping position 2 shows
         // data[2].child and marks row 2.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            val data = leftAdapter.data[position]
-            dataAdapter.setNewData(data.child)
-            selectedPosition = position
-            // A full rebind is needed so the old row hides its marker as well as the new row
-            // showing it.
-            leftAdapter.notifyDataSetChanged()
+            showCategory(position)
+        }
+        // Tapping the empty view tries again, but repeated taps do not pile up requests.
+        error_empty.setOnClickListener {
+            if (!loading) {
+                getData()
+            }
         }
         dataAdapter.setOnItemClickListener { _, _, i ->
             val child = dataAdapter.data[i]
@@ -151,6 +182,8 @@
      * parsed in convertResponse.
      */
     private fun getData() {
+        val requestId = ++latestRequest
+        loading = true
         OkGo.get<NewTiKuBean>("https://api.learning.example/index.php?app=service&service_name=exams.getCategory2").tag(this)
                 .params("search", "")
                 .params("cate_id", "")
@@ -158,27 +191,16 @@
                 .headers("notencrypt", "true")
                 .execute(object : AbsCallback<NewTiKuBean>() {
                     override fun onSuccess(response: Response<NewTiKuBean>) {
-                        // A null body, for example from an empty response in convertResponse,
-                        // returns early here.
-                        val bean = response.body() ?: return
-                        // Code 1 with null or empty data returns here, so the lists and visibility
-                        // set by an earlier load stay unchanged.
-                        if (bean.code == 1) {
-                            if (bean.data == null || bean.data.isEmpty()) {
-                                return
-                            }
-                            newtiku_rv.visibility = View.VISIBLE
-                            error_empty.visibility = View.GONE
-                            // Reset so the marker matches the first category, whose children are
-                            // shown next.
-                            selectedPosition = 0
-                            leftAdapter.setNewData(bean.data)
-                            dataAdapter.setNewData(bean.data[0].child)
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        val bean = response.body()
+                        if (bean == null) {
+                            // For example an empty response in convertResponse.
+                            showLoadFailure()
                         } else {
-                            // The left list is not cleared here, so it keeps any categories from
-                            // an earlier successful load.
-                            newtiku_rv.visibility = View.GONE
-                            error_empty.visibility = View.VISIBLE
+                            // Any code other than 1 leaves no tree to show.
+                            showCategories(if (bean.code == 1) bean.data else null)
                         }
 
                     }
@@ -194,6 +216,9 @@
                         super.onError(response)
                         // Logs the body's string form before hiding the loading progress.
                         Log.e("httpdata", response.body().toString())
+                        if (requestId == latestRequest) {
+                            showLoadFailure()
+                        }
 
                         mLoadingProgress.hide()
                     }
@@ -202,17 +227,92 @@
                     // outcomes.
                     override fun onFinish() {
                         super.onFinish()
+                        if (requestId == latestRequest) {
+                            loading = false
+                        }
                         mLoadingProgress.hide()
                     }
                 })
     }
 
+    /**
+     * Replaces the whole tree. A null or empty tree clears both panes but keeps the remembered
+     * selection for the next load.
+     */
+    private fun showCategories(categories: List<Data>?) {
+        leftAdapter.setNewData(categories)
+        if (categories == null || categories.isEmpty()) {
+            dataAdapter.setNewData(null)
+            showRightPane(false)
+        } else {
+            showCategory(findSelection(categories))
+        }
+    }
+
+    /**
+     * Position of the remembered category in a new tree, or 0 when it is gone. The old position
+     * wins if its title still matches, which keeps equal titles apart.
+     */
+    private fun findSelection(categories: List<Data>): Int {
+        val title = selectedTitle ?: return 0
+        if (categories.getOrNull(selectedPosition)?.title == title) {
+            return selectedPosition
+        }
+        return maxOf(categories.indexOfFirst { it.title == title }, 0)
+    }
+
+    private fun showCategory(position: Int) {
+        val category = leftAdapter.data[position]
+        val switched = category.title != selectedTitle
+        selectedPosition = position
+        selectedTitle = category.title
+        // A full rebind is needed so the old row hides its marker as well as the new row
+        // showing it.
+        leftAdapter.notifyDataSetChanged()
+        dataAdapter.setNewData(category.child)
+        showRightPane(switched)
+    }
+
+    /**
+     * Shows the right list if it has rows and the empty view otherwise.
+     */
+    private fun showRightPane(toTop: Boolean) {
+        // A load can finish after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val hasChildren = dataAdapter.data.isNotEmpty()
+        newtiku_rv.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        error_empty.visibility = if (hasChildren) View.GONE else View.VISIBLE
+        if (toTop) {
+            newtiku_rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A failed load says nothing about the tree, so categories already loaded stay in place.
+     */
+    private fun showLoadFailure() {
+        if (view == null) {
+            return
+        }
+        if (leftAdapter.data.isEmpty()) {
+            showRightPane(false)
+            showInfo("加载失败，请点击空白提示重试")
+        } else {
+            showInfo("刷新失败，仍显示上次的内容")
+        }
+    }
+
     override fun init() {
 
     }
 
 
     companion object {
+
+        private const val KEY_SELECTED_TITLE = "selected_title"
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         @JvmStatic
         fun newInstance(): NewTiKuFragment {
